The wallet summary keeps its deposit, blocked and total amounts as text, exactly as the server sends them. Every screen that needs to compare or test an amount has to parse it itself and decide what to do when the value is missing or malformed. The wallet screen already does this for the deposit. The bean should offer numeric readings of the three amounts, plus a simple check for whether a positive deposit is held. A missing, blank or unparseable amount should read as zero. The existing text accessors must keep returning exactly what they return today.

The bean is a plain holder. Its class comment says so outright: one getter and one setter per field, no conversion. The field comment on the amounts warns that `blockedFee`, `deposit` and `totalFee` are Strings, that any sum needs parsing first, and that a field never set is null. That warning marks a real gap. The only place that knows these are money values is the bean itself, yet the bean gives no way to read them as numbers.

The wallet screen is the main consumer. It passes the raw strings to a formatting helper for display. For its decision about the deposit, it calls `CommonUtils2.parseDouble(wallet.getDeposit())` and compares the result against zero. Any other screen that wants to know whether a deposit exists, or how large the total is, has to repeat that parse. Each copy then makes its own choice about null and garbage input.

I want the bean to answer these questions itself. I will add three numeric views, one per amount field, and a boolean for "is a positive deposit held". All four read the existing fields and change nothing about them.

The text getters stay exactly as they are. Display code wants the server's own formatting, and `"" + wallet.getDeposit()` elsewhere relies on the raw value, even when that value is null.

Naming needs some care. The bean is filled by a JSON callback, so it is probably deserialized by a library that maps properties by bean conventions. Some such libraries also serialize through `get`/`is` methods. If I called the new methods `getDepositAmount` or `isDepositHeld`, a serializer could start emitting extra properties whenever the bean is written out. That would quietly change a format something might rest on.

To avoid that, I name the numeric views `depositAmount()`, `blockedFeeAmount()` and `totalFeeAmount()`, and the check `hasDeposit()`. None of these match the accessor patterns introspection looks for. They have no setters either, so deserialization cannot try to fill them.

I could instead change the field types to double. That is the option the field comment almost invites. But it would break every caller that treats the getters as Strings. It would also change how the JSON is bound, and the server may send values that only survive as text. Keeping the Strings and layering read-only views on top is the compatible route.

All parsing goes through one private static helper, `parseAmount`, so the four methods cannot drift apart. It returns 0 when the input is null. It trims the text and returns 0 when nothing is left. It then calls `Double.parseDouble` and returns 0 on `NumberFormatException`. One subtlety: `Double.parseDouble` accepts "NaN" and "Infinity". A wallet amount that is not finite makes no sense, and NaN in particular would make every comparison false. So the helper also maps NaN and infinite results to 0.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two are available on every platform level this app is likely to target.

Zero as the fallback matches how the field comment already treats unset amounts: as absent, which for money means nothing held. It also means `hasDeposit()` gives the natural answer for bad data. No deposit is claimed unless a positive number is actually present. The check is a strict `depositAmount() > 0`, which mirrors the screen's existing `<= 0` test from the other side.

Here are some example inputs. With `deposit` set to "199.00", `getDeposit()` returns "199.00" both today and afterwards. `depositAmount()` returns 199.0 and `hasDeposit()` returns true. With `deposit` never set, `getDeposit()` still returns null. `depositAmount()` returns 0.0 and `hasDeposit()` returns false, with no exception. With `totalFee` set to " 12.5 ", `totalFeeAmount()` returns 12.5. With `totalFee` set to "abc" or "NaN", it returns 0.0. With `blockedFee` set to "-3", `blockedFeeAmount()` returns -3.0. The helper does not clamp negatives, because an amount's sign is the server's business. A negative deposit does make `hasDeposit()` false.

Two comments become false or incomplete and need mending. The class comment's "does no conversion" is no longer true, so it will describe the getters and setters as keeping values as received and mention the numeric views. The field comment on the amounts will still say they are Strings and null when unset, but it will drop the "needs parsing first" instruction and say that the numeric views read null, blank or unparseable values as zero. The comment on the mixed status types stays accurate and stays as it is.

No import is needed, since `Double` and `NumberFormatException` are in `java.lang`. Each numeric view is placed directly after the getter of the field it reads, with `hasDeposit()` right after `depositAmount()`, so the numeric view sits next to its text form. The helper goes at the end of the class.

Nothing in the wallet screen has to change for this to compile. Moving its deposit check onto `hasDeposit()` can happen separately.

A test should pin the helper's behaviour through the public views. It should cover a normal decimal, surrounding whitespace, null, the empty string, a whitespace-only string, a non-numeric string, "NaN" and "Infinity", and a negative value. It should also assert that `getDeposit()`, `getBlockedFee()` and `getTotalFee()` still return the stored String unchanged, including null. Finally, it should check that `hasDeposit()` is false at exactly zero ("0" and "0.00") and true for the smallest positive value the test picks, such as "0.01".

@@ -1,15 +1,16 @@
 /*
  * Holds a wallet summary: deposit, blocked and total amounts, prompt text, refund state and
- * several status flags. It is a plain holder with one getter and one setter per field and does no
- * conversion.
+ * several status flags. It keeps one getter and one setter per field that hand values back as
+ * received, and also offers read-only numeric views of the three amounts so callers need not
+ * parse them themselves.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
 public class WalletBean {
     private String balancePrompt;
     /**
-     * Amounts are kept as Strings, so any sum needs parsing first, and a field that was never set
-     * is null.
+     * Amounts are kept as Strings exactly as received, and a field that was never set is null. The
+     * numeric views below read a null, blank or unparseable amount as zero.
      */
     private String blockedFee;
     private String deposit;
@@ -33,8 +34,29 @@
         return blockedFee;
     }
 
+    /**
+     * Blocked amount as a number; 0 when the field is null, blank or not a finite number.
+     */
+    public double blockedFeeAmount() {
+        return parseAmount(blockedFee);
+    }
+
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Deposit as a number; 0 when the field is null, blank or not a finite number.
+     */
+    public double depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Whether a positive deposit is held.
+     */
+    public boolean hasDeposit() {
+        return depositAmount() > 0;
     }
 
     public int getFreeMarginStatus() {
@@ -59,6 +81,13 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Total amount as a number; 0 when the field is null, blank or not a finite number.
+     */
+    public double totalFeeAmount() {
+        return parseAmount(totalFee);
     }
 
     public int getYueStatus() {
@@ -104,4 +133,27 @@
     public void setYueStatus(int yueStatus) {
         this.yueStatus = yueStatus;
     }
+
+    /**
+     * Reads an amount String as a number, treating null, blank, unparseable and non-finite
+     * values as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
